When a folder is deleted during sync, its mails are first moved to the inbox or the outbox. If one of those moves fails, the failure is only logged and the folder is deleted anyway, taking the unmoved mails with it. A folder whose mails could not all be moved should be kept, with its remaining mails, and the operation should report failure so that no mail is lost.

The folder delete handler empties the folder first and then calls deleteFolder. The two halves are not connected. A FolderException2 or a ConnectionException5 raised while moving is caught, logged as a warning and forgotten, and control falls straight through to the delete. The comment there even says that mails which were not moved go with the folder. The method's own description says it returns true once the delete step is reached, even when moving logged a FolderException2, so the caller is told that all went well while mail has been lost.

Take a folder with mails a, b and c, where moveMail throws ConnectionException5 on b. Today a is moved, the exception ends the loop, one warning is logged, and deleteFolder runs with b and c still inside; the result is true. With the change, a is still moved and the same warning is logged, but the folder stays, holding b and c, and the result is false. The other route to the same loss raises no exception at all: if targetId is null, every mail takes the warning branch, none is moved, and the folder is deleted all the same. That case has to count as a failed move too.

I remember in a local boolean whether everything was moved, and check it once just before the delete. Returning from each catch would be shorter, but the null branch deliberately carries on with the remaining mails, and an early return there would leave movable mails behind. I also leave the catches where they are, around the whole block, rather than wrapping each moveMail. They then still cover a failure while the mail ids are being read, which leaves every mail in the folder and must block the delete just as much. The price is that an exception on b means c is not tried, but c stays safely in the kept folder.

A null mail id in the list now also keeps the folder. That is the cautious reading: an entry that cannot be named has not been moved. A folder with a count of 0 never enters the move step, so the boolean keeps its initial true and the delete goes ahead as before. The null key check and the delete call themselves do not change. The visible difference for a caller is false instead of true after an incomplete move, plus one more warning that names the folder key. Callers probably treat false as a reason to refresh more fully, which suits this situation, but that is worth checking.

The method description has to follow, since its sentence about moving becomes false. A test should pin down that deleteFolder is not called and false comes back when moveMail throws either exception, and likewise when the target id is null. It should also confirm that a folder whose moves all succeed, and an empty one, are still deleted with a true result.

@@ -556,9 +556,10 @@
 
     /**
      * Deletes a folder from the active account's store, first moving the folder's mails to the
-     * inbox or the outbox depending on the folder kind. Returns true once the delete step is
-     * reached, even when moving or deleting logged a FolderException2. Returns false when there is
-     * no account or store, or when another exception escapes.
+     * inbox or the outbox depending on the folder kind. If any mail could not be moved, the folder
+     * is kept with its remaining mails and the result is false. Returns true once the delete step
+     * is reached, even when deleting logged a FolderException2. Also returns false when there is no
+     * account or store, or when another exception escapes.
      */
     private final boolean applyFolderOp(BodyBlock block) {
         MailStore4 account = getCurrentAccount();
@@ -582,6 +583,9 @@
                             // move step and goes straight to the delete.
                             count = account.getMailCount(key);
                         }
+                        // Turns false as soon as one mail stays behind; the delete below depends
+                        // on it.
+                        boolean allMoved = true;
                         if (count > 0) {
                             try {
                                 // Move the folder's mails out before deleting it
@@ -606,21 +610,29 @@
 
                                 for (String mailId : mailIds) {
                                     // A null mail id or target id is logged and skipped, and the
-                                    // loop carries on with the remaining mails.
+                                    // loop carries on with the remaining mails. The skipped mail
+                                    // is still in the folder, so it counts as not moved.
                                     if ((mailId == null) || (targetId == null)) {
+                                        allMoved = false;
                                         LOG.warn(StringResolver.valueOf("", 5));
                                     } else {
                                         store.moveMail(mailId, targetId, null, true);
                                     }
                                 }
                             } catch (FolderException2 e) {
+                                allMoved = false;
                                 LOG.warn(StringResolver.valueOf("", 6));
                             } catch (ConnectionException5 e) {
+                                allMoved = false;
                                 LOG.warn(StringDecoder.lastIndexOf(525, ""));
                             }
                         }
-                        // The delete runs even if some moves failed, so mails that were not moved
-                        // go with the folder.
+                        // Deleting the folder now would take the mails that were not moved with
+                        // it, so it is kept and the failure is reported to the caller.
+                        if (!allMoved) {
+                            LOG.warn("Folder not deleted, some mails could not be moved: " + key);
+                            return false;
+                        }
                         if (key != null)
                             store.deleteFolder(key);
                         else
